The hierarchy check treats any declaration that is legal as fine, even when it says nothing new. A subtype that repeats a feature with exactly the type it already inherits passes silently. So does a type that names a supertype it already reaches through another of its direct supertypes. Such redundancies usually come from copy-and-paste or a forgotten edit. They make the hierarchy harder to read and maintain.

Before compiling, the user should see these redundancies in a warning. They should then be able to compile anyway or go back and fix them. Real errors must still block compilation exactly as they do now.

Right now `validateTree` collects messages into one `errors` vector through `check`. It returns true when that vector is empty. Otherwise it shows the first `MAX_SHOWN` entries in an error dialog and returns false. The caller only compiles when it gets true back. `check` works in phases and returns as soon as a phase has found errors: reading, then cycles, then unknown value types and double introductions, then the subtype constraints on feature values.

Nothing in `check` looks for declarations that are legal but empty. In the feature loop, `findInherited` yields the inherited declarations of a feature. Each is only tested with `isSubtype(f[1], g[1])`, and a redeclaration with the very same type satisfies that, since the constraint is probably reflexive. In the block over `sups`, the only question asked is whether inherited features conflict. A supertype listed next to one of its own subtypes is never noticed.

What I want is a second, softer category of findings. These are warnings, which do not make the hierarchy invalid but which the user should see before compiling. I would rather not mix them into `errors`. That would turn redundant but correct hierarchies into blocked ones, a much stronger change than intended. So `check` gets a second vector, `warnings`, and only the two checks write to it. The early returns keep looking at `errors` alone.

The first check sits in the existing feature loop. I already have the `inherited` vector there. I track whether it is non-empty and whether every entry's value type equals `f[1]`. If both hold, the own declaration restricts nothing. I then add a warning that names the feature, the type, the value type and the declaring type of the first inherited entry. I require all inherited entries to be equal, not just one. With multiple inheritance, one path may give the feature a more general type than another, and then the own declaration may be the thing that pins the combination down. I do not want to call that redundant.

The second check belongs in the multiple-inheritance block, after the `sups.size() < 2` guard, because a lone supertype cannot be redundant. For each direct supertype `s`, I look for another direct supertype `t` with `isSubtype(t, s)`. If there is one, `s` is reachable through `t` and its explicit mention adds nothing. I skip `t` at the same index and `t` equal to `s`, so that a reflexive `isSubtype` never flags a supertype against itself. I break after the first hit so each redundant supertype is reported once. A supertype listed twice is probably prevented by `HierarchyManager.read`, and I do not flag it here.

Both checks run only in the last phase. By then there are no cycles, so `isSubtype` and `findInherited` walk a proper hierarchy. All value types are known too, so comparing strings like `f[1]` and `g[1]` is meaningful.

In `validateTree`, the reporting splits in two. If both vectors are empty, it returns true as before. If there are errors, the message, title, dialog type and false return stay exactly as they are. Any warnings are then not shown, because the user has to fix the errors first anyway. If there are only warnings, a confirm dialog lists them and asks whether to compile anyway. It uses a yes/no option and a warning icon, and returns true only for YES. Closing the dialog counts as no, which is the safe default.

The caller only asks `if (!HierarchyValidator.validateTree(nodeID, ClarkEditor.clarkFrame))`, so it needs no change. It will compile when the user accepts the warnings, just as it does today for a clean hierarchy.

Listing the first `MAX_SHOWN` entries plus the "... and N more." line is needed in both dialogs. I move that loop into a small helper, `appendProblems`, that takes the buffer and the vector. The error text it produces is character for character what the inline loop produced. Two local `msg` buffers in `validateTree` are fine: the one in the warnings branch goes out of scope before the error one is declared.

Take a hierarchy where `sign` declares `phon:list` and its subtype `word` also declares `phon:list`. Today the last phase finds `isSubtype("list", "list")` true, nothing is added, and `validateTree` returns true without a dialog. With the new checks, `inherited` holds one entry, `{phon, list, sign}`, whose type equals `list`. A confirm dialog then shows "Feature phon of word repeats the type list it inherits from sign." The result is whatever the user answers. If `word` declares `phon:ne_list` instead, with `ne_list` under `list`, there is no warning.

Second example: `c` has direct supertypes `a` and `b`, and `b` is a subtype of `a`. Today any features are checked for compatibility and the hierarchy passes. Now, for `s = a`, the loop finds `t = b` with `isSubtype(b, a)` and warns "Type c lists a as a supertype, which it already has through b." For `s = b`, `isSubtype(a, b)` is false, so only one message appears.

The comments need updating as well. The class comment gains a sentence about redundancies being warned about. The `@return` of `validateTree` now says the user may accept them. The comment above the last phase mentions the repeat check. `MAX_SHOWN` still says "problems", which covers both lists.

A test should pin down several cases. A hierarchy with a repeated identical feature yields exactly one warning and no error. A feature inherited along two paths with different but related types and redeclared with one of them yields no warning. A redundant direct supertype is reported once, naming the more specific supertype. Any hierarchy with both an error and a redundancy still produces the unchanged error dialog and false.

@@ -13,7 +13,9 @@
 /**
  * Checks that a document is a well-formed type hierarchy before it is compiled: its form, no
  * cycles, known value types, one introducing type per feature and value types that only get
- * more specific down the hierarchy.
+ * more specific down the hierarchy. Redundant declarations, such as a feature repeated with the
+ * type it already inherits or a supertype reachable through another one, are warned about and
+ * the user may compile anyway.
  */
 public class HierarchyValidator {
 
@@ -24,28 +26,34 @@
      * Validates the hierarchy document and reports its problems in a dialog.
      * @param nodeID key of the document
      * @param parent owner of the message dialog
-     * @return true when the hierarchy has no problems
+     * @return true when the hierarchy has no errors and either no redundancies or the user
+     *         accepts them
      */
     public static boolean validateTree(Long nodeID, Component parent) {
         Document doc = ClarkEditor.MEMORY.getDocument(nodeID);
         Vector errors = new Vector();
+        Vector warnings = new Vector();
         if (doc == null || doc.getDocumentElement() == null)
             errors.add("The document is empty.");
         else
-            check(doc, errors);
-        if (errors.size() == 0)
+            check(doc, errors, warnings);
+        if (errors.size() == 0 && warnings.size() == 0)
             return true;
+        if (errors.size() == 0) {
+            StringBuffer msg = new StringBuffer("The type hierarchy has redundant declarations:\n");
+            appendProblems(msg, warnings);
+            msg.append("\n\nCompile it anyway?");
+            return JOptionPane.showConfirmDialog(parent, msg.toString(), "Redundant Type Hierarchy",
+                    JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
+        }
         StringBuffer msg = new StringBuffer("The type hierarchy is not valid:\n");
-        for (int i = 0; i < errors.size() && i < MAX_SHOWN; i++)
-            msg.append("\n" + errors.get(i));
-        if (errors.size() > MAX_SHOWN)
-            msg.append("\n... and " + (errors.size() - MAX_SHOWN) + " more.");
+        appendProblems(msg, errors);
         JOptionPane.showMessageDialog(parent, msg.toString(), "Invalid Type Hierarchy",
                 JOptionPane.ERROR_MESSAGE);
         return false;
     }
 
-    private static void check(Document doc, Vector errors) {
+    private static void check(Document doc, Vector errors, Vector warnings) {
         HierarchyManager.read(doc.getDocumentElement(), errors);
         if (errors.size() > 0)
             return;
@@ -76,7 +84,8 @@
         }
         if (errors.size() > 0)
             return;
-        // every type's value for a feature must be a subtype of each value it inherits
+        // every type's value for a feature must be a subtype of each value it inherits;
+        // repeating exactly the inherited value is allowed but warned about
         for (int i = 0; i < order.size(); i++) {
             String type = (String) order.get(i);
             Vector feats = (Vector) HierarchyManager.features.get(type);
@@ -86,17 +95,35 @@
             for (int j = 0; j < feats.size(); j++) {
                 String[] f = (String[]) feats.get(j);
                 Vector inherited = findInherited(type, f[0]);
+                boolean same = inherited.size() > 0;
                 for (int k = 0; k < inherited.size(); k++) {
                     String[] g = (String[]) inherited.get(k);
                     if (!HierarchyManager.isSubtype(f[1], g[1]))
                         errors.add("Feature " + f[0] + " of " + type + " has type " + f[1]
                                 + ", which is not a subtype of " + g[1] + " declared in " + g[2] + ".");
-                }
+                    if (!g[1].equals(f[1]))
+                        same = false;
+                }
+                if (same)
+                    warnings.add("Feature " + f[0] + " of " + type + " repeats the type " + f[1]
+                            + " it inherits from " + ((String[]) inherited.get(0))[2] + ".");
             }
             // features inherited from several supertypes need comparable value types
             Vector sups = (Vector) HierarchyManager.supertypes.get(type);
             if (sups.size() < 2)
                 continue;
+            // a direct supertype that another direct supertype already lies under is redundant
+            for (int j = 0; j < sups.size(); j++) {
+                String s = (String) sups.get(j);
+                for (int k = 0; k < sups.size(); k++) {
+                    String t = (String) sups.get(k);
+                    if (k != j && !s.equals(t) && HierarchyManager.isSubtype(t, s)) {
+                        warnings.add("Type " + type + " lists " + s
+                                + " as a supertype, which it already has through " + t + ".");
+                        break;
+                    }
+                }
+            }
             Hashtable seen = new Hashtable();
             for (int j = 0; j < sups.size(); j++) {
                 Vector all = allFeatures((String) sups.get(j));
@@ -171,4 +198,12 @@
         }
         return result;
     }
+
+    /** Appends at most MAX_SHOWN problems to a message, one per line. */
+    private static void appendProblems(StringBuffer msg, Vector problems) {
+        for (int i = 0; i < problems.size() && i < MAX_SHOWN; i++)
+            msg.append("\n" + problems.get(i));
+        if (problems.size() > MAX_SHOWN)
+            msg.append("\n... and " + (problems.size() - MAX_SHOWN) + " more.");
+    }
 }
